When a saved profiler setting has a value that cannot be used, such as a misspelled boolean or a negative spike threshold, reading the settings drops it without a word. Whoever edited the JSON only sees that the profiler ignores the change. Each dropped value should produce a warning that names the setting and the rejected text. Which values are accepted, and what they become, must stay as it is.

Every assignment in `read` is a chain of safe calls: look up the key, convert the text, assign if the result is not null. Such a chain ends in null for two different reasons, and the code treats them alike. If the key is absent, there is nothing to do and silence is right. If the key is present but its text does not convert, someone stored a value and it is thrown away. The method still reaches `return true`, so the caller cannot tell either.

Take `"spikes": True`. The map holds `True`, `toBooleanStrictOrNull` returns null because it accepts only lowercase, and `spikes` keeps its previous value with no trace. A `spikeThresholdMs` of `-5` does parse as a double, but `takeIf { it > 0.0 }` turns it into null with the same silent outcome. With the new lines both fields still keep their previous values, but the log gets `Ignoring unusable profiler setting spikes: True` and `Ignoring unusable profiler setting spikeThresholdMs: -5`. The key and the raw text together are enough to find and correct the entry.

The distinction has to be made where both the lookup and the conversion are known, so I put it in one private helper, `setting`, which takes the map, the key and a conversion. It returns null quietly for a missing key, and warns before returning null for a failed conversion. Making `read` return false on the first bad value would be the blunter alternative, but one typo would then affect the other settings too, and the result callers get would change. Repeating an else branch with a warning on all ten assignments would work, but it is easy to get wrong when another setting is added.

The positivity check on the threshold belongs inside the conversion passed to `setting`; left after the call, a zero or negative number would still vanish silently. The clamp on `historyFrames` is different, because the value is used in adjusted form and not dropped. I leave it in the assignment, so 100 still becomes 256 without a warning. A count too large for an `Int` fails in `toIntOrNull` and is therefore reported. The comments beside the boolean and threshold lines describe what happens to rejected text, so they need to mention the logging as well.

A test should pin down that `"spikes": True` leaves `spikes` unchanged, that `read` still returns true, and that valid entries next to the bad one are applied. It should also check that an absent key logs nothing, because settings saved before a key existed are a normal case and must not fill the log. `ProfilerControl` calls `ProfilerSettings.load()`, which probably goes through `read`, so the warnings should appear there without any change on the caller's side.

@@ -109,21 +109,31 @@
         }
 
         // Strict parsing accepts only the exact lowercase "true" or "false". Anything else leaves
-        // the field as it was.
-        values["overlayVisible"]?.toBooleanStrictOrNull()?.let { overlayVisible = it }
-        values["overlayExpanded"]?.toBooleanStrictOrNull()?.let { overlayExpanded = it }
-        values["overlayX"]?.toFloatOrNull()?.let { overlayX = it }
-        values["overlayY"]?.toFloatOrNull()?.let { overlayY = it }
-        values["graphs"]?.toBooleanStrictOrNull()?.let { graphs = it }
-        values["highlighter"]?.toBooleanStrictOrNull()?.let { highlighter = it }
-        values["recompositions"]?.toBooleanStrictOrNull()?.let { recompositions = it }
-        values["spikes"]?.toBooleanStrictOrNull()?.let { spikes = it }
-        // A zero or negative threshold is ignored and the previous value is kept.
-        values["spikeThresholdMs"]?.toDoubleOrNull()?.takeIf { it > 0.0 }?.let { spikeThresholdMs = it }
+        // the field as it was and is logged.
+        setting(values, "overlayVisible") { it.toBooleanStrictOrNull() }?.let { overlayVisible = it }
+        setting(values, "overlayExpanded") { it.toBooleanStrictOrNull() }?.let { overlayExpanded = it }
+        setting(values, "overlayX") { it.toFloatOrNull() }?.let { overlayX = it }
+        setting(values, "overlayY") { it.toFloatOrNull() }?.let { overlayY = it }
+        setting(values, "graphs") { it.toBooleanStrictOrNull() }?.let { graphs = it }
+        setting(values, "highlighter") { it.toBooleanStrictOrNull() }?.let { highlighter = it }
+        setting(values, "recompositions") { it.toBooleanStrictOrNull() }?.let { recompositions = it }
+        setting(values, "spikes") { it.toBooleanStrictOrNull() }?.let { spikes = it }
+        // A zero or negative threshold is logged and ignored, and the previous value is kept.
+        setting(values, "spikeThresholdMs") { text -> text.toDoubleOrNull()?.takeIf { it > 0.0 } }
+            ?.let { spikeThresholdMs = it }
         // Out-of-range counts are clamped rather than rejected: 100 becomes 256 and 50000 becomes
         // 36000.
-        values["historyFrames"]?.toIntOrNull()?.let { historyFrames = it.coerceIn(256, 36_000) }
+        setting(values, "historyFrames") { it.toIntOrNull() }?.let { historyFrames = it.coerceIn(256, 36_000) }
         return true
+    }
+
+    /** Converts the text saved under [key]. Returns null when the key is missing, or when [convert] rejects the text, which is logged. */
+    private fun <T : Any> setting(values: Map<String, String>, key: String, convert: (String) -> T?): T? {
+        // A missing key is normal, for example in settings saved before the key existed.
+        val text = values[key] ?: return null
+        val value = convert(text)
+        if (value == null) LOGGER.warn("Ignoring unusable profiler setting {}: {}", key, text)
+        return value
     }
 
     private fun entry(json: StringBuilder, key: String, value: String, last: Boolean = false) {
